The start example only ever fires one alarm: it peeks at the next scheduled alarm and fires that single one. If the app has set more than one alarm by the time the home screen shows, the rest never fire, so any notifications they would post are missing from the run. The example also gives no sign of how many alarms were set or whether any are still pending afterwards. It should fire every alarm set at that point, print each one as it fires, and finally report how many alarms remain scheduled.

Once the guest reaches the home screen, the test plays the phone's part. It takes the `AlarmManager`, asks the Robolectric shadow for `peekNextScheduledAlarm()`, and if that is not null it calls `fireAlarm` once and settles for 300 ms. After that it runs the queued jobs, completes downloads, and prints every posted notification. The comment speaks of "the word-of-the-day alarm the splash screen set", as if that were the only alarm. Nothing in the code makes that true. Any second alarm, whether set by the splash screen, the login screen or home screen start-up, stays scheduled and unfired, and the notifications it would post never show up in the output. The run also gives no hint that anything was skipped.

What I want is for every alarm that exists when the home screen is shown to be fired. I take a snapshot of `getScheduledAlarms()` in a fresh `ArrayList`, print the count, and fire each alarm in turn. Each fire is followed by the same 300 ms settle as today, so the work it starts has time to run before the next one. The snapshot matters. A repeating or self-rescheduling alarm, which a daily word-of-the-day alarm probably is, may put a new entry into the shadow's list while it is being fired. Looping on `peekNextScheduledAlarm()` until it returns null could then spin forever. Iterating the live list could hit a concurrent modification, or keep growing. Firing only what existed at the start has a fixed bound and matches what the phone would actually do in one pass.

I also considered keeping the peek and wrapping it in a counted loop, say up to ten peeks. That would refire a repeating alarm that stays at the head of the list and report the same alarm several times. The snapshot needs no arbitrary limit. The shadow probably keeps its list in trigger order, so the first alarm fired is the same one `peekNextScheduledAlarm()` would have returned. For the single-alarm case the sequence of events is therefore unchanged.

Two new output lines make the difference visible. Before the loop, "ALARMS n" says how many alarms were found, and for each alarm "FIRE alarm i of n" is printed before `fireAlarm` is called. That way a crash inside an alarm's work can be tied to the alarm that caused it. At the very end, after the notifications, "ALARMS LEFT n" reports what the shadow still holds. That shows whether the fired alarms rescheduled themselves, which matters for judging the app's daily schedule. The existing SCREEN, TAP, SHOWN and NOTIFICATION lines keep their text and their order. The new lines only slot in around the alarm part and after the notification loop.

Edge cases: with no alarms at all, the old code printed nothing and skipped the settle. The new code prints "ALARMS 0", skips the loop body, and goes on to the jobs exactly as before. With one alarm, the old run fired it and settled. The new run prints "ALARMS 1" and "FIRE alarm 1 of 1", then does the same fire and settle. With two alarms, say the word-of-the-day alarm and a reminder, the old run fired only the earliest and the reminder's notification never appeared. The new run prints "ALARMS 2", fires both with a settle after each, and lists the notifications from both. If both alarms reschedule themselves, it ends with "ALARMS LEFT 2".

The change needs `java.util.ArrayList` and `java.util.List` imported. The inline comment describes firing "the" alarm and the class Javadoc names only the alarm manager, so both need rewording to describe firing every alarm set so far and the new printed lines. `getScheduledAlarms()` and `fireAlarm(ScheduledAlarm)` both come from the shadow the file already uses. I don't read any fields of `ScheduledAlarm`, so nothing depends on how that class exposes its type or trigger time.

When I run it, I should see that the count printed by "ALARMS" matches the number of FIRE lines. The notifications from every fired alarm should appear. The run should end even when an alarm reschedules itself, with "ALARMS LEFT" showing the rescheduled entries rather than zero.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: launches the launcher as a user does, follows each started screen
  * to the sign-in screen, continues as a guest to the home screen, and prints which screen shows
- * and its texts; then it plays the phone's alarm manager, job scheduler and download manager and
- * prints the notifications posted. Run: mvn -B test -Dtest=StartExample
+ * and its texts; then it plays the phone's alarm manager, firing every alarm the app has set by
+ * then, its job scheduler and download manager, and prints each alarm fired, the notifications
+ * posted and how many alarms are still set afterwards. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,11 +47,18 @@
         Activity shown = AppHost.follow(login, ActivityHomeNew.class, 5000);
         System.out.println("SHOWN " + AppHost.describe(shown));
 
-        // the phone's part: the alarm manager fires the word-of-the-day alarm the splash screen set,
-        // the job scheduler runs the work queued since, and the download manager fetches any request
+        // the phone's part: the alarm manager fires every alarm the app has set by now (the splash
+        // screen's word-of-the-day alarm among them), the job scheduler runs the work queued since,
+        // and the download manager fetches any request
         AlarmManager alarms = (AlarmManager) shown.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        if (alarm != null) {
+        // a snapshot, so an alarm that sets itself again while firing is not fired a second time
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        System.out.println("ALARMS " + scheduled.size());
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fired++;
+            System.out.println("FIRE alarm " + fired + " of " + scheduled.size());
             shadowOf(alarms).fireAlarm(alarm);
             AppHost.settle(300);
         }
@@ -59,5 +70,7 @@
             System.out.println("NOTIFICATION " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // alarms that the fired ones set again, or that were set after the snapshot
+        System.out.println("ALARMS LEFT " + shadowOf(alarms).getScheduledAlarms().size());
     }
 }
